The chain's timeout copies accept any duration and store whatever the conversion to milliseconds gives. A negative timeout is stored as a negative number. A very long one wraps around to a garbage value. A positive sub-millisecond one becomes zero, which probably means "no timeout". Out-of-range timeouts should be refused with a clear message naming the timeout, instead of quietly turning into something else.

All three timeout copy methods go through withTimeout. It clones the timeouts array and writes `(int) unit.toMillis(timeout)` into the slot given by which. Nothing checks the value, so three kinds of input go wrong. A negative timeout converts to a negative millisecond count and is stored as is. A large one converts to a long above Integer.MAX_VALUE, and the int cast wraps it. A small positive one in a fine unit rounds down to 0 millis. Elsewhere in the stack a zero timeout is probably read as "wait forever", so asking for half a millisecond would disable the timeout.

Take withConnectTimeout(3_000_000, SECONDS). toMillis gives 3_000_000_000, and the cast stores -1_294_967_296 in slot 0. withReadTimeout(500, MICROSECONDS) stores 0 in slot 1, and withWriteTimeout(-1, SECONDS) stores -1000 in slot 2. Under the new lines all three throw IllegalArgumentException. The messages are "connect timeout too large", "read timeout too small" and "write timeout < 0". withReadTimeout(2, SECONDS) still stores 2000 in slot 1, and a timeout of exactly 0 in any unit is still accepted and stored as 0.

I put the check in one private static helper that withTimeout calls before it clones the array. A bad call then fails before any new chain exists. Clamping instead, for example saturating at Integer.MAX_VALUE or rounding sub-millisecond values up to 1, would look friendlier. But it would still hand the caller something other than what they asked for, with no sign of it. Refusing is the safer choice. The helper keeps the conversion as a long until the range test passes, and only then narrows to int. To name the timeout, I add a small array of names indexed by the same slot numbers the getters and withTimeout already use: connect at 0, read at 1 and write at 2.

I leave the constructor alone. The test passes a fresh `new int[3]`, and that must keep working. The interceptor that runs the exchange probably reads the values through these fields and getters, so only the copy methods gain the check. The field comment on timeouts now says which range the copy methods guarantee, and that the constructor takes the array as given. The class comment and the clone comment stay true. A null unit with a non-negative timeout still fails inside toMillis, as it does today.

A test should pin down each rejection on one of the three methods, and assert the message names the right timeout. It should also check that the original chain's array is untouched after a rejected call. Two accepted cases belong in it too: 0 must still work, and exactly Integer.MAX_VALUE milliseconds must be stored unchanged, so the upper bound is inclusive.

@@ -28,8 +28,14 @@
     public final Request request;
     public final ExchangeContext exchangeContext;
     public final Call call;
-    /** Connect, read and write timeouts in milliseconds. */
+    /**
+     * Connect, read and write timeouts in milliseconds. The constructor takes the array as given;
+     * the with*Timeout methods only store values from 0 to Integer.MAX_VALUE.
+     */
     public final int[] timeouts;
+
+    /** Names of the timeout slots, used in the messages of rejected timeouts. */
+    private static final String[] TIMEOUT_NAMES = {"connect", "read", "write"};
 
     public ChainImpl(List<Interceptor> interceptors, int index, Request request,
                      ExchangeContext exchangeContext, Call call, int[] timeouts) {
@@ -107,13 +113,33 @@
     }
 
     private ChainImpl withTimeout(int which, int timeout, TimeUnit unit) {
+        int millis = checkedMillis(which, timeout, unit);
         // Working on a clone keeps this chain's array unchanged, so chains that share the original
         // array are not affected.
         int[] changed = timeouts.clone();
         // For example, withReadTimeout(2, SECONDS) stores 2000 in slot 1.
-        changed[which] = (int) unit.toMillis(timeout);
+        changed[which] = millis;
         // The index stays the same, so calling proceed on the copy still goes to the same next
         // interceptor.
         return new ChainImpl(interceptors, index, request, exchangeContext, call, changed);
     }
+
+    /**
+     * Converts a timeout to milliseconds, refusing values that are negative, do not fit in an int,
+     * or are positive but would round down to 0.
+     */
+    private static int checkedMillis(int which, int timeout, TimeUnit unit) {
+        String name = TIMEOUT_NAMES[which] + " timeout";
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
